The size helpers only accept pixel values, so a size that should look the same on every screen must be converted from dip by the caller. Without that conversion, the same number gives small text on dense screens and large text on sparse ones. The helpers that set a size should also accept a size in dip. The current pixel-based calls must keep working exactly as they do now.

Both `getSizeSpan` and `getSizeAndColorSpan` build an `AbsoluteSizeSpan` with the one-argument constructor. The comment in `getSizeSpan` says so directly: the size is in pixels because that constructor is not dip. The number a caller passes is therefore a raw pixel count. Most layouts state text sizes in dp or sp, so a caller who wants density-independent text has to fetch the display metrics and multiply before calling. The helper exists to save that kind of boilerplate, so this is a real gap in what it offers.

`AbsoluteSizeSpan` already has a two-argument constructor that takes a `dip` flag. When the flag is true, the span multiplies the size by the paint's density at draw time. That means the helpers need no `Context` and no metrics of their own; they only pass the flag through. I considered converting the value to pixels inside the helper with `context.getResources().getDisplayMetrics()`. That would only work for `getSizeAndColorSpan`, which has a context, and not for `getSizeSpan`, which has none. The span's own flag handles both the same way and keeps the signatures close to what exists.

I add a `boolean dip` overload next to each of the two size helpers. The existing `getSizeSpan(String, int)` and `getSizeAndColorSpan(String, int, int, Context)` stay as they are and delegate with `false`. `new AbsoluteSizeSpan(size, false)` behaves like `new AbsoluteSizeSpan(size)`, so current callers keep pixel sizes with no change. In the new four-argument-plus-context overload, I put the flag right after `size` because it qualifies that argument. The colour and size spans still cover `0` to `span.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. The pixel comment in `getSizeSpan` no longer describes the working body, so I rewrite it to describe both meanings of the flag. The partial-range colour helpers do not touch size, so they stay as they are.

As an example, take `getSizeSpan("abc", 16)`. Today it yields a 16-pixel span. On a screen with density 3, that is very small text, and it still gives 16 pixels after the change. `getSizeSpan("abc", 16, true)` yields a span that reports `getDip()` as true and draws at 16 × 3 = 48 pixels on that screen, or 16 pixels on a density-1 screen. For `getSizeAndColorSpan("x", id, 20, true, context)`, the colour from `id` covers index 0 to 1 as before, and the text draws at 20 dip. An empty string still works: both spans cover the range 0 to 0, as they do today.

A test should check several things. The legacy overloads should produce an `AbsoluteSizeSpan` whose `getSize()` equals the argument and whose `getDip()` is false. The new overloads with `true` should report `getDip()` true and the same `getSize()`. In the combined helper, both the `ForegroundColorSpan` and the `AbsoluteSizeSpan` should span the whole text.

@@ -99,9 +99,27 @@
 	 * @return 需要显示的字符串
 	 */
 	public static SpannableString getSizeSpan(String text, int size) {
+		// size is in pixels.
+		return getSizeSpan(text, size, false);
+	}
+
+	/**
+	 * 把字符串设置为需要的字的大小（全部），可指定单位
+	 * 
+	 * @param text
+	 *            需要设置字体大小的字符串
+	 * @param size
+	 *            需要设置字的大小
+	 * @param dip
+	 *            true 表示 size 单位为 dip，false 表示像素
+	 * @return 需要显示的字符串
+	 */
+	public static SpannableString getSizeSpan(String text, int size,
+			boolean dip) {
 		SpannableString span = new SpannableString(text);
-		// size is in pixels, since the one-argument AbsoluteSizeSpan is not dip.
-		span.setSpan(new AbsoluteSizeSpan(size), 0, span.length(),
+		// When dip is true, size is in dip and scales with screen density;
+		// otherwise it is in pixels.
+		span.setSpan(new AbsoluteSizeSpan(size, dip), 0, span.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
@@ -119,13 +137,32 @@
 	 */
 	public static SpannableString getSizeAndColorSpan(String text, int id,
 			int size, Context context) {
+		// size is in pixels.
+		return getSizeAndColorSpan(text, id, size, false, context);
+	}
+
+	/**
+	 * 把字符串设置为需要的字的大小和颜色（全部），可指定大小单位
+	 * 
+	 * @param text
+	 *            需要设置字体大小的字符串
+	 * @param id
+	 *            颜色资源id
+	 * @param size
+	 *            需要设置字的大小
+	 * @param dip
+	 *            true 表示 size 单位为 dip，false 表示像素
+	 * @return 需要显示的字符串
+	 */
+	public static SpannableString getSizeAndColorSpan(String text, int id,
+			int size, boolean dip, Context context) {
 		SpannableString span = new SpannableString(text);
 		ForegroundColorSpan fColorSpan = new ForegroundColorSpan(context
 				.getResources().getColor(id));
 		// Color and size are both applied over the full text range.
 		span.setSpan(fColorSpan, 0, span.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(size), 0, span.length(),
+		span.setSpan(new AbsoluteSizeSpan(size, dip), 0, span.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
